The handler that receives the result of the PIN sync does more work per message than it needs to. A result message that carries no data still gets an empty Bundle created just so a missing "error" value can read as 0. The code is then checked through a chain of comparisons against long literals. The result should be read without any allocation and dispatched in one step, with every code still shown exactly as it is today.

Today handleMessage reads the result with msg.getData().getInt("error"). On Android, getData() lazily creates a new, empty Bundle and attaches it to the Message when the sender never set one. So a bare success message costs an allocation whose only job is to answer 0. After that, err, an int, is compared against 0L, 9L, 5L and 7L in turn. Each comparison widens it to long. A code outside those four walks the whole chain before reaching the clearing and retry branch, where it is compared once more against 2L.

I want to read the value with msg.peekData() instead. It returns the existing Bundle or null and never allocates. A null result maps to 0, which is what getData().getInt("error") yields for a data-less message. So the comment about a missing "error" key meaning success stays true, and I extend it to mention the no-data case. This needs an import of android.os.Bundle.

For the dispatch, the simple codes 0, 9, 5 and 7 each show one dialog and stop. I move them into a private switch on the int code that returns true when it handled the code and false otherwise. The caller becomes a single if (!showTerminalResult(err)) guarding the existing body. I considered turning the entire handler into one switch, with case 2 and a default. That would shift the whole nested retry block by a level and make the PIN-clearing call appear twice, once in case 2 and once in default, which is exactly what the current else block avoids. Keeping the else body at its present depth, under the negated call, leaves that logic untouched. The switch compiles to a single table or lookup dispatch on the int. The leftover err == 2L becomes err == 2 so no long widening remains. The method is private and the class's only constructor and the enterPin field are untouched, so the listener that reads handler.enterPin and the activity that constructs the handler are unaffected.

The order of the old chain (0, 9, 5, 7) does not matter for correctness because the codes are distinct. I keep that order in the cases for readability. The argument passed to showErrorCode stays the same int err, so whichever overload it resolves to today is still chosen. The debug line still prints the same text.

Two examples. A message sent with no Bundle: today getData() allocates an empty Bundle, getInt returns 0, and showSyncOk runs. With the new lines peekData() returns null, err is 0, the switch hits case 0 and showSyncOk runs, with nothing allocated. A message whose Bundle holds error = 3: today four long comparisons fail, the PIN input is cleared, 3 != 2L, and depending on serviceCode either the empty-code dialog or the pending-code path runs, followed by showErrorCode with 3. Now the switch falls to default and returns false, and the same clearing, the same err == 2 check and the same two branches run in the same order.

A test should pin the mapping: a message without data, and one with error absent from a non-null Bundle, both reach showSyncOk. Codes 9, 5 and 7 reach their dialogs without touching pinInput. Code 2 clears the input and installs the redirect listener. Any other code clears the input and still ends with showErrorCode(err, null). It is also worth checking that handling a data-less message leaves msg.peekData() null afterwards, which shows no Bundle was created.

@@ -1,6 +1,7 @@
 package com.renvozo.authenticator;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,24 +14,19 @@
     }
 
     public final void handleMessage(final Message msg) {
-        // A message with no "error" key reads as 0 and counts as success.
-        final int err = msg.getData().getInt("error");
+        // A message with no data, or no "error" key, reads as 0 and counts as success.
+        // peekData() is used so that no empty Bundle is allocated for a data-less message.
+        final Bundle data = msg.peekData();
+        final int err = data == null ? 0 : data.getInt("error");
         UiFunctions.logDebug("viewAddServiceEnterPin err is " + err);
 
-        if (err == 0L) {
-            UiFunctions.showSyncOk(this.enterPin);
-        } else if (err == 9L) {
-            UiFunctions.showNoDeviceError(this.enterPin);
-        } else if (err == 5L) {
-            UiFunctions.showMajorVersionError(this.enterPin, false);
-        } else if (err == 7L) {
-            UiFunctions.showBlockedError(this.enterPin);
-        } else {
+        // Codes 0, 5, 7 and 9 are fully handled by a single switch on the int code.
+        if (!this.showTerminalResult(err)) {
             // Any code other than 0, 5, 7 and 9 clears the PIN input.
             this.enterPin.pinInput.setText("");
 
             // Code 2 leaves this screen once the dialog is answered. The code is not retried.
-            if (err == 2L) {
+            if (err == 2) {
                 // redirect the user to the addService activity once the dialog is dismissed
                 final DialogInterface.OnClickListener errorListener = new EnterPinRedirectListener(this);
                 UiFunctions.showErrorCode(this.enterPin, err, errorListener);
@@ -52,4 +48,25 @@
             }
         }
     }
+
+    // Shows the dialog for a result code that needs no further handling.
+    // Returns false for every code other than 0, 5, 7 and 9.
+    private boolean showTerminalResult(final int err) {
+        switch (err) {
+            case 0:
+                UiFunctions.showSyncOk(this.enterPin);
+                return true;
+            case 9:
+                UiFunctions.showNoDeviceError(this.enterPin);
+                return true;
+            case 5:
+                UiFunctions.showMajorVersionError(this.enterPin, false);
+                return true;
+            case 7:
+                UiFunctions.showBlockedError(this.enterPin);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
